The leverage seek bar assumes that every contract goes up to 150. The label position and the points where the four arrows turn grey are tied to that figure. On a contract with a lower cap, say 50, the label stops a third of the way along and most arrows never change. Screens should be able to tell the view its maximum leverage, at least 1, with anything lower rejected. The track, label and arrows should then all fit that range at once. A value above a new maximum should drop to it, and listeners should hear only about real value changes. Screens that set no maximum must behave as today.

The view turns one number, the progress, into three things: a label text, a label position and the colour of four arrows. The text is simply the number, so it is right for any range. The other two are relative by nature, because they say how far along the range the user is, and both take that range from literals. The bias is progress divided by 150f, and the arrows switch at 30, 60, 90 and 120. Those four figures are the inner fifths of 150, so there is really a single fact, the maximum, written down five times.

A contract capped at 50 shows the cost. If a screen only shortens the SeekBar, which it can reach because seek is public, a progress of 50 puts the thumb at the end of the track while the label gets 50 / 150f, about 0.33. Only img2 is grey at that point, since 50 is at least 30 but below 60. The thumb, label and arrows then tell three different stories, and no public setting brings them back together.

So I want the maximum to be one piece of state in this view, with everything relative derived from it. The field starts at 150, and nothing else writes to it until a caller asks for another range. I deliberately leave the SeekBar's own maximum alone in that default case. The layout probably declares it, and forcing a value during construction could change a screen that asks for nothing.

The tempting alternative is to read seek.getMax() wherever the literals stand now. That needs no new state, but it quietly ties today's drawing to whatever the layout declares. If that figure is anything other than 150, label and arrows shift for existing screens. It also does nothing at the moment the maximum changes, unless the SeekBar happens to call back. An explicit setter gives a clear point at which to rescale, and keeps the default exact.

For the arrows I compare products instead of computing thresholds. An arrow is grey when progress times five is at least the maximum times its section number, from one to four. With 150 that is precisely the present rule: 29 gives 145 against 150 and stays green, 30 gives 150 and turns grey. The img5 line is written with its test the other way round today, but it means the same as its neighbours with 120, so all four can share one helper without changing any colour.

Dividing the maximum by five first would be shorter but wrong for caps that are not multiples of five. With a cap of 33 the first border lies at 6.6, so 6 should be green and 7 grey. The products give 30 against 33 and 35 against 33, which is right, while integer division gives a threshold of 6 and colours the arrow one step early. With a cap of 3 the division would even give 0, and img2 would be grey at a progress of 0.

Take progress 45 as a worked case. Under the present lines the bias is 0.3, img2 is grey and the other three are green, whatever the real cap is. With the default maximum the new lines give the same: 225 reaches 150 but not 300, and 45 over 150 is still 0.3. With a maximum of 50 the borders are 10, 20, 30 and 40, so all four arrows are grey and the bias is 0.9, which matches a thumb close to the end.

Changing the range while the view is in use needs the most care. SeekBar can report a progress change out of setMax even though the number is the same as before, and its callback here forwards every value to the ProgressListener. Two screens, SwapCounterForcedFragment and SwapCounterPLFragment, hand this view a listener, and probably recalculate something in it. Being called for a value that has not moved would be noise for them. I therefore detach this view from the SeekBar for the duration of setMax, attach it again, and decide about the notification myself.

That decision is a comparison of the progress before and after. If the user stands at 120 and the maximum becomes 100, the SeekBar pulls the progress down to 100, the label gets a bias of 1, all arrows are grey, and the listener hears 100 once. If the user stands at 40, the progress stays. The bias goes from about 0.27 to 0.4 and img3 joins img2 in grey, because 40 is exactly two fifths of 100, but the listener hears nothing. The redraw happens in both cases, since it depends on the range as well as on the value.

To make this possible, the body of onProgressChanged has to come apart into drawing and notifying. The callback still does both, in the same order, so a listener continues to find the label and arrows already updated when it runs. The null check moves along with the notification, which means the remark on setChangeListener about where that check lives has to move too. The comments that quote 150 and the fixed thresholds need the same attention, or they would describe only the default.

A maximum below 1 has no sensible drawing. Zero would make the bias 0 / 0 at the start, which is not a number, and would turn every arrow grey. I reject it with an IllegalArgumentException before any state changes, so a bad call leaves the view as it was. An IntRange annotation lets lint flag constant mistakes earlier. A caller that feeds in a figure from contract data should check it first, which seems fair for a value that decides how much leverage can be picked.

Tests should pin the default first: colours at 29, 30, 119 and 120, and a bias of 0.5 at 75. Then a maximum of 50 should be checked at 45 and 50, and one of 33 at 6 and 7. For the rescale itself, going from 120 to a cap of 100 must notify exactly once with 100, going from 40 must not notify, setting the same maximum twice must stay silent, and 0 must throw while the earlier range remains in force.

@@ -5,6 +5,8 @@
  * progress change, the label text and its horizontal position are updated, the icons are
  * recoloured, and the value is passed to the ProgressListener if one is set. The snapshot must
  * exist before any progress change, because setTVBias edits it and applies it again.
+ * The label position and the icon colours are measured against maxLeverage, which is 150 until
+ * setMaxLeverage changes it and redraws both.
  */
 package com.zentatix.android.derivatives.swap.view;
 
@@ -15,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -33,6 +36,15 @@
     @BindView(R.id.img_4) public ImageView img4;
     @BindView(R.id.img_5) public ImageView img5;
     @BindView(R.id.seek_bar_cl) public ConstraintLayout seekBarCL;
+
+    private static final int DEFAULT_MAX_LEVERAGE = 150;
+    /**
+     * The range is split into this many equal parts, and each icon changes colour at one of the
+     * four inner borders.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    private int maxLeverage = DEFAULT_MAX_LEVERAGE;
 
     public ProgressListener changeListener;
     /**
@@ -65,24 +77,34 @@
     }
 
     /**
-     * Each icon is green below its threshold and grey at or above it. For example, progress 45
-     * gives img2 grey (45 >= 30), while img3, img4 and img5 stay green. img5's inverted test gives
-     * the same rule with a threshold of 120.
+     * Each icon is green below its threshold and grey at or above it. The thresholds are one to
+     * four fifths of maxLeverage, so 30, 60, 90 and 120 for a maximum of 150. For example,
+     * progress 45 then gives img2 grey (45 >= 30), while img3, img4 and img5 stay green.
      */
     private void setImageResource(int progress) {
-        img2.setImageResource(progress < 30 ? R.drawable.btn_swap_arrow_green : R.drawable.btn_swap_new_arrow_grey);
-        img3.setImageResource(progress < 60 ? R.drawable.btn_swap_arrow_green : R.drawable.btn_swap_new_arrow_grey);
-        img4.setImageResource(progress < 90 ? R.drawable.btn_swap_arrow_green : R.drawable.btn_swap_new_arrow_grey);
-        img5.setImageResource(progress >= 120 ? R.drawable.btn_swap_new_arrow_grey : R.drawable.btn_swap_arrow_green);
+        img2.setImageResource(getArrowResource(progress, 1));
+        img3.setImageResource(getArrowResource(progress, 2));
+        img4.setImageResource(getArrowResource(progress, 3));
+        img5.setImageResource(getArrowResource(progress, 4));
+    }
+
+    /**
+     * Compares products instead of dividing maxLeverage, so that a maximum which is not a multiple
+     * of SECTION_COUNT does not get rounded thresholds.
+     */
+    private int getArrowResource(int progress, int section) {
+        boolean reached = progress * SECTION_COUNT >= maxLeverage * section;
+        return reached ? R.drawable.btn_swap_new_arrow_grey : R.drawable.btn_swap_arrow_green;
     }
 
     private void setTVBias(int progress) {
         String progressString = String.valueOf(progress);
 
         tvProgress.setText(AppUtils.getStringWithArgs(R.string.swap_leverage_seek_bar, progressString));
-        // Float division maps progress onto a bias. For example, 75 / 150f = 0.5 centres the label
-        // and 0 pins it to the start. Integer division would give 0 for every progress below 150.
-        constraintSet.setHorizontalBias(R.id.tv_progress, progress / 150f);
+        // Float division maps progress onto a bias. For example, 75 out of 150 gives 0.5, which
+        // centres the label, and 0 pins it to the start. Integer division would give 0 for every
+        // progress below maxLeverage.
+        constraintSet.setHorizontalBias(R.id.tv_progress, progress / (float) maxLeverage);
         constraintSet.applyTo(seekBarCL);
     }
 
@@ -90,8 +112,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label and icons are updated before the listener runs, and fromUser is ignored, so
         // changes made in code are forwarded as well.
+        updateViews(progress);
+        notifyListener(progress);
+    }
+
+    private void updateViews(int progress) {
         setTVBias(progress);
         setImageResource(progress);
+    }
+
+    private void notifyListener(int progress) {
         if (changeListener != null) {
             changeListener.onProgress(progress);
         }
@@ -108,10 +138,36 @@
     }
 
     /**
-     * Passing null stops notifications, because onProgressChanged checks for null before calling.
+     * Passing null stops notifications, because notifyListener checks for null before calling.
      */
     public void setChangeListener(ProgressListener changeListener) {
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets the leverage at the end of the bar and redraws the label and icons for the new range.
+     * A progress above the new maximum drops to it, and only then is the ProgressListener called.
+     *
+     * @throws IllegalArgumentException if maxLeverage is below 1
+     */
+    public void setMaxLeverage(@IntRange(from = 1) int maxLeverage) {
+        if (maxLeverage < 1) {
+            throw new IllegalArgumentException("maxLeverage must be at least 1, was " + maxLeverage);
+        }
+        this.maxLeverage = maxLeverage;
+
+        int oldProgress = seek.getProgress();
+        // setMax can report a progress change even when the progress stays the same, so this view
+        // stops listening during the call and decides itself whether to notify.
+        seek.setOnSeekBarChangeListener(null);
+        seek.setMax(maxLeverage);
+        seek.setOnSeekBarChangeListener(this);
+
+        int progress = seek.getProgress();
+        updateViews(progress);
+        if (progress != oldProgress) {
+            notifyListener(progress);
+        }
+    }
+
 }
